The two waiting helpers for the workout tests each ask their condition in two places, once while waiting and again to decide on failure. Each should decide in a single place, so the helpers are easier to follow, with the same time limits and failure messages.

Both waitUntil and passUntil let time run until a condition holds and fail with an AssertionError if it never does. Each spells the question out twice. In waitUntil the loop can end for two reasons, the condition or the deadline, so the code after it has to ask the condition again to learn which one it was. In passUntil the loop counts the seconds and returns from inside, and a second copy of the check sits after it for the last second, followed by another return true.

I make the condition the only way out of each loop and move the failure inside, at the point where the time is used up. In waitUntil that is when System.nanoTime() has reached the deadline; in passUntil it is when i has reached seconds. I considered one shared helper, but one method measures real time with a sleep and 20 ms looper steps, while the other only moves the looper on by whole seconds. Joining them would need parameters for all of that and would read worse than two short loops.

For passUntil the sequence is the same. With seconds at 2 and a condition that never holds, the present code asks, idles, asks, idles, asks and throws "not within 2 s"; the new loop does exactly that, throwing when i is 2. If the condition holds after one second, both ask twice and return true. With seconds at 0 both ask once and never idle. The boolean result stays, since callers may use it.

waitUntil changes in how often it asks. A condition that is true at once is asked twice today and once afterwards, and a wait that runs out no longer gets the extra question right after the deadline check. That matters only for a condition that flips between two immediate calls, which is probably never the case for the finished-yet checks used here. A test of these helpers should pin the passUntil boundary: a condition that becomes true exactly on the last second must still pass.

@@ -99,12 +99,12 @@
     /** Runs the looper in short steps (Volley deliveries) until the condition holds; fails after a minute. */
     public static void waitUntil(String what, java.util.function.BooleanSupplier condition) throws Exception {
         long deadline = System.nanoTime() + 60_000_000_000L;
-        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() >= deadline) {
+                throw new AssertionError("waited for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
-        }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("waited for " + what);
         }
     }
 
@@ -158,14 +158,11 @@
 
     /** Lets the phone's time pass a second at a time until the condition holds (at most the seconds given). */
     public static boolean passUntil(int seconds, java.util.function.BooleanSupplier condition) {
-        for (int i = 0; i < seconds; i++) {
-            if (condition.getAsBoolean()) {
-                return true;
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i >= seconds) {
+                throw new AssertionError("not within " + seconds + " s");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("not within " + seconds + " s");
         }
         return true;
     }
